The home page always hands the settings screen the depth camera stream path, even for device ids containing "usb_cam". The page already treats those as having no depth camera, since it hides the deep sort tile for them. So on USB-camera variants the threshold screen points at a stream that is not there.

The stream path should follow the camera type. A launching screen should also be able to supply its own path through the existing "cameraUrl" extra. Every feature screen opened from the page should receive the same path as the settings screen.

Two places in the page deal with the camera today, and they disagree. When the tiles are built, a device id containing "usb_cam" causes the last tile to be left out of the strip. That tile is deep sort, at index movicetypes.length - 1. The implied reason is that such a device lacks the depth camera that deep sort needs. The set_button branch of onClick ignores this. It always puts the literal ":8080/stream?topic=/depth_cam/rgb/image_raw" into the "cameraUrl" extra. On a USB-camera variant, the threshold screen is therefore told to read a depth camera topic that the device does not publish.

The tile screens get no stream path at all. Each case of the click switch sets the class on the Intent built before the switch and copies "deviceid" and "deviceip". That happens eight times, with a ninth copy in the settings branch. The path is decided in exactly one place, and that place is hardcoded. There is no way for whoever launches this page to point it at another topic. The only way in is the intent, which so far carries just "deviceid" and "deviceip".

I want the stream path decided once, in onCreate, from two inputs. The first is a non-empty "cameraUrl" extra on the launching intent, which wins if present. I reuse the key the settings screen already reads, so a caller passes the same kind of value it would expect to see there: port and path, with the host still in "deviceip". Without an override, the path follows the camera type. USB-camera ids get the USB camera topic, and every other id keeps the depth camera path character for character.

The camera-type test must be one shared check, not a second copy of contains("usb_cam"). If the tile filter and the stream choice ever drift apart, a device could lose the deep sort tile yet still be sent to the depth stream, or the reverse. I give the check a small private method and call it from both places. Its body is exactly the expression the tile loop uses today, so the set of hidden tiles does not change.

Both stream paths become private constants next to the fields. The depth one keeps the existing value ":8080/stream?topic=/depth_cam/rgb/image_raw". The USB one is ":8080/stream?topic=/usb_cam/image_raw". A private String field holds the resolved path. It starts at the depth constant, so it is never null even before onCreate runs. resolveCameraUrl is called right after "deviceid" and "deviceip" are read, because the fallback needs _deviceId.

For the launches, I add a helper that takes the target class and builds the intent with all three extras. I considered putting one more putExtra line into each switch case. That would grow nine copies of the same four lines, and the next extra would mean touching all of them again. The helper shrinks each case to a single call. The position case keeps its trailing comment. The mecanum and starter control choice in case 1 keeps its uppercase test and only picks which class goes to the helper. The default branch stays as it is, and so does its comment that tags only run from 0 to 7.

The settings branch uses the same helper with SetThresholdArgsActivity. It ends up with the same three extras it had before: "deviceid", "deviceip" and "cameraUrl". Only the value of the last one can now differ. The comment that only port and path travel while the host comes from "deviceip" moves into the helper, where it now covers every launch.

Example one: deviceid "armpi_ultra", no "cameraUrl" extra. Today the strip shows all eight tiles, and settings gets ":8080/stream?topic=/depth_cam/rgb/image_raw". After the change the strip is the same and settings gets the same string. Each feature screen additionally finds "cameraUrl" with that same string in its intent.

Example two: deviceid "armpi_ultra_usb_cam", no override. Today seven tiles are added, deep sort is left out, and settings still gets the depth_cam path. After the change seven tiles are still added, and settings and every tile screen get ":8080/stream?topic=/usb_cam/image_raw". If the launching intent carries "cameraUrl" set to ":8080/stream?topic=/other", that value reaches every screen for either device id. An empty "cameraUrl" is treated as absent and falls back to the camera type, so a caller cannot blank out the path by accident.

What stays the same: the tiles, their order, their tags, and which are hidden. The mecanum test. The target classes for every tag. The fact that the intent is built with getBaseContext. The behaviour of left_button and contact_button. MainActivity launches this page with setClass and its usual extras, so it needs no change and simply gets the camera-type fallback. Feature screens that do not read "cameraUrl" ignore the new extra. Ones that build their own stream URL probably still do so, and whether they should move to the forwarded value has to be checked per screen later.

_deviceId is still dereferenced without a null check, as it is today in both the tile loop and the mecanum test. I keep that as it is, since guarding missing extras is a separate matter from choosing the stream. The override is read with getStringExtra, which returns null when absent. The null check there belongs to the override logic itself.

Some comments have to follow the code. The file header says tiles forward the device id and IP, and now they also forward a stream path. The tile-loop comment names "usb_cam" directly and should point at the shared check instead. The onCreate comment about calling movicetype last still holds, because the stream is resolved before it and only reads intent data.

A test should pin down three things. First, a USB-camera id produces the usb_cam path in the "cameraUrl" extra of both the settings intent and a tile intent, for example tag 0. Second, a plain id keeps the exact depth_cam string. Third, a non-empty override on the launching intent wins over both defaults, while an empty one does not. The existing checks on tile count and target classes should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of feature tiles and opens the matching feature screen when a tile's
- * image is tapped, forwarding the device id and IP from the launching intent. onCreate reads those
+ * image is tapped, forwarding the device id and IP from the launching intent together with the
+ * camera stream path chosen for the device's camera type. onCreate reads those
  * extras and looks up the strip and the inflater before it calls movicetype, which needs both.
  * Each tile's position in the two parallel resource arrays becomes its view tag, and one click
  * listener switches on that tag to pick the target activity. onClick handles the title bar: back
@@ -66,6 +67,22 @@
     private String _deviceId = "";
     private String _deviceIp = "";
 
+    /**
+     * Port and path of the depth camera stream. The host travels separately in the deviceip extra.
+     */
+    private static final String DEPTH_CAM_STREAM = ":8080/stream?topic=/depth_cam/rgb/image_raw";
+
+    /**
+     * Port and path of the USB camera stream, used for device ids that name a usb_cam variant.
+     */
+    private static final String USB_CAM_STREAM = ":8080/stream?topic=/usb_cam/image_raw";
+
+    /**
+     * Camera stream handed to every screen opened from this page. Resolved in onCreate from the
+     * launching intent and the device id.
+     */
+    private String _cameraUrl = DEPTH_CAM_STREAM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +94,8 @@
         Intent it = getIntent();
         _deviceId = it.getStringExtra("deviceid");
         _deviceIp = it.getStringExtra("deviceip");
+        // Needs _deviceId, so it comes after the extras are read.
+        _cameraUrl = resolveCameraUrl(it);
         linearLayout = findViewById(R.id.id_hsll);
         layoutInflater = LayoutInflater.from(this);
         // Called last because it inflates through layoutInflater into linearLayout, and both are
@@ -114,9 +133,9 @@
             text.setImageResource(movicetypes[i]);
             te.setText(movicetypes_string[i]);
 
-            // For a device id containing "usb_cam", the last tile (index 7, deep sort) is not
+            // For a USB camera device (see isUsbCamera), the last tile (index 7, deep sort) is not
             // added, so that screen is not offered. The empty branch means skip.
-            if (_deviceId.contains("usb_cam") && i == movicetypes.length - 1) {
+            if (isUsbCamera() && i == movicetypes.length - 1) {
             } else {
                 linearLayout.addView(view);
             }
@@ -127,66 +146,37 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent it = new Intent();
                     switch ((int) view.getTag()) {
                         case 0:
-                            it.setClass(getBaseContext(), ArmPiUltraPositionActivity.class); //to XXActivity
-                            it.putExtra("deviceid", _deviceId);
-                            it.putExtra("deviceip", _deviceIp);
-                            startActivity(it);
+                            startFeature(ArmPiUltraPositionActivity.class); //to XXActivity
                             break;
                         case 1:
                             // Uppercasing makes the match case-insensitive. An id such as
                             // "armpi_mecanum" opens the mecanum control screen, and any other id
                             // opens the starter one.
                             if (_deviceId.toUpperCase().contains("MECANUM")) {
-                                it.setClass(getBaseContext(), ArmPiUltraMecanumControlActivity.class);
+                                startFeature(ArmPiUltraMecanumControlActivity.class);
                             } else {
-                                it.setClass(getBaseContext(), ArmPiUltraStarterControlActivity.class);
+                                startFeature(ArmPiUltraStarterControlActivity.class);
                             }
-                            it.putExtra("deviceid", _deviceId);
-                            it.putExtra("deviceip", _deviceIp);
-                            startActivity(it);
                             break;
                         case 2:
-                            it.setClass(getBaseContext(), ArmPiUltraObjectSortingActivity.class);
-                            it.putExtra("deviceid", _deviceId);
-                            it.putExtra("deviceip", _deviceIp);
-                            startActivity(it);
-                            break;
-
+                            startFeature(ArmPiUltraObjectSortingActivity.class);
+                            break;
                         case 3:
-
-                            it.setClass(getBaseContext(), ArmPiUltraGestureActivity.class);
-                            it.putExtra("deviceid", _deviceId);
-                            it.putExtra("deviceip", _deviceIp);
-                            startActivity(it);
+                            startFeature(ArmPiUltraGestureActivity.class);
                             break;
                         case 4:
-
-                            it.setClass(getBaseContext(), ArmPiUltraObjectTrackActivity.class);
-                            it.putExtra("deviceid", _deviceId);
-                            it.putExtra("deviceip", _deviceIp);
-                            startActivity(it);
+                            startFeature(ArmPiUltraObjectTrackActivity.class);
                             break;
                         case 5:
-
-                            it.setClass(getBaseContext(), ArmPiUltraGarbageClassificationActivity.class);
-                            it.putExtra("deviceid", _deviceId);
-                            it.putExtra("deviceip", _deviceIp);
-                            startActivity(it);
+                            startFeature(ArmPiUltraGarbageClassificationActivity.class);
                             break;
                         case 6:
-                            it.setClass(getBaseContext(), ArmPiUltraSmartStackingActivity.class);
-                            it.putExtra("deviceid", _deviceId);
-                            it.putExtra("deviceip", _deviceIp);
-                            startActivity(it);
+                            startFeature(ArmPiUltraSmartStackingActivity.class);
                             break;
                         case 7:
-                            it.setClass(getBaseContext(), ArmPiUltraDeepSortActivity.class);
-                            it.putExtra("deviceid", _deviceId);
-                            it.putExtra("deviceip", _deviceIp);
-                            startActivity(it);
+                            startFeature(ArmPiUltraDeepSortActivity.class);
                             break;
                         // Tags only run from 0 to 7 and each has a case, so this branch does
                         // nothing.
@@ -196,6 +186,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the device id names a USB camera variant. Such a device has no depth camera, so
+     * the deep sort tile is left out and the USB camera stream is used instead of the depth one.
+     */
+    private boolean isUsbCamera() {
+        return _deviceId.contains("usb_cam");
+    }
+
+    /**
+     * Picks the camera stream path. A non-empty "cameraUrl" extra on the launching intent wins, so
+     * the caller can point every screen at another topic. Otherwise the path follows the camera
+     * type named by the device id.
+     */
+    private String resolveCameraUrl(Intent launch) {
+        String override = launch.getStringExtra("cameraUrl");
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return isUsbCamera() ? USB_CAM_STREAM : DEPTH_CAM_STREAM;
+    }
+
+    /**
+     * Opens a screen with the device id, device IP and camera stream path of this page.
+     */
+    private void startFeature(Class<?> target) {
+        Intent it = new Intent();
+        it.setClass(getBaseContext(), target);
+        it.putExtra("deviceid", _deviceId);
+        it.putExtra("deviceip", _deviceIp);
+        // Only the port and path of the stream are passed here. The host travels separately in
+        // the deviceip extra.
+        it.putExtra("cameraUrl", _cameraUrl);
+        startActivity(it);
     }
 
     public void onClick(View v) {
@@ -208,14 +233,8 @@
                 ContactDialog.createDialog(getFragmentManager());
                 break;
             case R.id.set_button:
-                Intent it = new Intent();
-                it.setClass(getBaseContext(), SetThresholdArgsActivity.class);
-                it.putExtra("deviceid", _deviceId);
-                it.putExtra("deviceip", _deviceIp);
-                // Only the port and path of the stream are passed here. The host travels
-                // separately in the deviceip extra.
-                it.putExtra("cameraUrl", ":8080/stream?topic=/depth_cam/rgb/image_raw");
-                startActivity(it);
+                // The stream path follows the camera type, or the caller's override.
+                startFeature(SetThresholdArgsActivity.class);
                 break;
         }
     }
